The LED mode panel repeats the same setup and state-handling code in several places. Each of the three wheels is wired up with its own copy of the adapter and listener calls. The two seek bars get identical configuration blocks. The choice between the normal and greyed bf/zt images is written out separately in the bf button handler and in both branches of the switch handler. Any change to the look or wiring has to be repeated in every copy and kept in step by hand. I'd like each of these to exist once. The panel must send exactly the same values and show exactly the same images as it does today.

In onCreate, every wheel is built the same way. A List<Object[]> is filled with one-element Integer arrays of drawable ids. It is wrapped in a MyImageAdapter using R.layout.country_layout and set on the wheel, and owcl is then added as the changing listener. This appears three times. The only differences are the wheel and the ids. For the modle and direction wheels, the ids are five literal drawables, each added on its own line. The effect wheel builds its ids in a loop from "d" + i through EffectManager.getImageId.

The seek bars repeat a similar pattern. The code runs findViewById, sets the progress to the field's starting value and calls setEnabled(false) then setEnabled(true). It reads R.integer.ms_thumbOffset as a string, prints it, parses it into the thumb offset and attaches osbcl. The brightness block is a line-for-line copy of the speed block with the names changed, and it even reassigns the same local string.

The third piece of duplication is the bf button image. Four drawables are involved: bf, zt, bf_2 and zt_2. The rule is simple. zt is shown when bf is set and bf otherwise, and the _2 variant is used when the control is greyed out. Today this rule is spelled out three times: once in ocl, and once in each branch of occl. occl also repeats the enable calls for both seek bars and the button, with true in one branch and false in the other. The only other thing that changes between the branches is state, which is 2 or 3.

I plan to write each of these once and have the call sites use the shared version. For the wheels, I'll add a small method that takes the wheel and its id list, sets the adapter and attaches owcl. I'll also add a varargs method that turns drawable ids into the List<Object[]> shape MyImageAdapter expects. The modle wheel then becomes one call listing m1 to m5 in order, and the direction wheel lists f1 to f5. The effect wheel keeps its loop, because the ids are computed by name, and only its two adapter/listener statements become the shared call. The order of the ids in each list stays as it is. The comments rely on position 0 being m1 and d1, and modle and direction are sent as the raw wheel position, so the order matters.

For the seek bars, a method takes the view id and the initial progress and performs the same sequence in the same order. It returns the SeekBar so the speedSeekBar and brightnessSeekBar fields are still assigned. Keeping the order matters in one respect. setProgress still runs before osbcl is attached, so the initial speed of 235 and brightness of 255 do not trigger onProgressChanged or a send during onCreate. The thumb offset is still printed once per bar, so the console output stays the same.

For the button image, I'll add a method that takes a single enabled flag and picks between zt/zt_2 when bf is true and bf/bf_2 when it is false. occl collapses to passing isChecked straight through. It sets both seek bars to isChecked, shows the image for isChecked, enables the button to isChecked, sets state to 3 when checked and 2 otherwise, and then sends. The statement order is the same as in today's branches, so nothing observable changes.

I considered letting the image method read baseLayout.switchButton.isChecked() itself instead of taking a flag. That would be wrong because of onPause. When bf is set, onPause clears sendData and calls ocl.onClick(null) to flip bf back. That can happen while the switch is off, and today ocl then shows the plain bf drawable rather than bf_2. If the image followed the switch, a paused panel with the switch off would end up showing bf_2. That is a visible difference I don't want to introduce. So ocl passes true explicitly, which matches what it does now in both branches.

ocl itself becomes a toggle. bf is negated, state is set to 3 when bf is now true and 4 otherwise, and the image is refreshed with enabled true. The comment above it, which says bf true shows zt and sends state 3 and bf false shows bf and sends state 4, stays accurate. So does the onPause comment about flipping bf back to false and state to 4 without sending. The sendData check after the toggle is untouched.

Here is a worked example. Start with the switch on and bf false, press the bf button, then turn the switch off. Under the current code, the press sets bf to true, shows zt and sets state to 3, then sends if sendData is true. Turning the switch off disables both bars, shows zt_2 because bf is true, disables the button, sets state to 2 and sends. Under the new code, the press negates bf to true, sets state via bf ? 3 : 4 to 3, and the image method with enabled true picks zt. Turning the switch off passes false everywhere, so the image method picks zt_2 and state becomes 2. The sent bytes are modle, effect, direction, speed (235, sent as -21), brightness (255, sent as -1) and state 2, the same in both versions.

For the onPause path, take the switch off with bf true. Today onClick sets bf to false, shows bf and sets state to 4, with no send because sendData is false. Afterwards bf is negated to false, state becomes 4, and showBfImage(true) with bf false picks the plain bf drawable. The result is identical, including the absence of a send.

The imports stay as they are. ArrayList and List are still used by the effect loop and the new list method. Nothing outside the activity refers to the new private methods. The class is still started from MainTabActivity through an Intent and is still returned as a ModeSelectActivity instance for the square tab. All fields keep their names and types, so anything that touches speedSeekBar, bfButton or the listeners still compiles.

One ordering detail needs care. The new helpers reference owcl and osbcl, which are instance field initialisers. Those are assigned when the object is constructed, before onCreate runs, so the helpers see non-null listeners exactly as the inline code did. I'll place the wiring helpers just after onCreate and the image helper next to sendMessage, so each sits near the code that uses it.

A test should pin down the behaviour that this refactor could most easily disturb. After onCreate, speedSeekBar should report progress 235 and brightnessSeekBar 255, and the wheels should have five, fifteen and five items. Toggling the switch off with bf true should leave the bars and button disabled and state at 2. Turning it back on should set state to 3 and re-enable everything. Clicking the bf button twice should move state to 3 and then 4. Pausing with bf set should leave bf false and state 4.

@@ -60,52 +60,21 @@
 		directionWheelView = (WheelView) findViewById(R.id.directionWheelView);
 		
 		// Wheel positions index these lists, so position 0 is m1 and is sent as modle 0.
-		List<Object[]> mIdList= new ArrayList<Object[]>();
-		mIdList.add(new Integer[] { R.drawable.m1 });
-		mIdList.add(new Integer[] { R.drawable.m2 });
-		mIdList.add(new Integer[] { R.drawable.m3 });
-		mIdList.add(new Integer[] { R.drawable.m4 });
-		mIdList.add(new Integer[] { R.drawable.m5 });
-		modleWheelView.setViewAdapter(new MyImageAdapter(this, mIdList,
-				R.layout.country_layout));
-		modleWheelView.addChangingListener(owcl);
+		setupWheel(modleWheelView, toIdList(R.drawable.m1, R.drawable.m2, R.drawable.m3,
+				R.drawable.m4, R.drawable.m5));
 		
 		List<Object[]> eIdList = new ArrayList<Object[]>();
 		// Fifteen effect images looked up by name, d1 to d15, so wheel position 0 is d1.
 		for (int i = 1; i < 16; i++) {
 			eIdList.add(new Integer[] { EffectManager.getImageId(this, "d" + i) });
 		}
-		effectWheelView.setViewAdapter(new MyImageAdapter(this, eIdList,
-				R.layout.country_layout));
-		effectWheelView.addChangingListener(owcl);
-		
-		List<Object[]> dIdList = new ArrayList<Object[]>();
-		dIdList.add(new Integer[] { R.drawable.f1 });
-		dIdList.add(new Integer[] { R.drawable.f2 });
-		dIdList.add(new Integer[] { R.drawable.f3 });
-		dIdList.add(new Integer[] { R.drawable.f4 });
-		dIdList.add(new Integer[] { R.drawable.f5 });
-		directionWheelView.setViewAdapter(new MyImageAdapter(this, dIdList,
-				R.layout.country_layout));
-		directionWheelView.addChangingListener(owcl);
-		
-		speedSeekBar=(SeekBar) findViewById(R.id.speedSeekBar); 
-		speedSeekBar.setProgress(speed);
-		speedSeekBar.setEnabled(false);
-		speedSeekBar.setEnabled(true);
-		String ms_thumbOffset = getString(R.integer.ms_thumbOffset);
-		System.out.println(ms_thumbOffset+"----------------------------------------------------");
-		speedSeekBar.setThumbOffset(Integer.parseInt(ms_thumbOffset));
-		speedSeekBar.setOnSeekBarChangeListener(osbcl);
-		
-		brightnessSeekBar=(SeekBar) findViewById(R.id.brightnessSeekBar); 
-		brightnessSeekBar.setProgress(brightness);
-		brightnessSeekBar.setEnabled(false);
-		brightnessSeekBar.setEnabled(true);
-		ms_thumbOffset = getString(R.integer.ms_thumbOffset);
-		System.out.println(ms_thumbOffset+"----------------------------------------------------");
-		brightnessSeekBar.setThumbOffset(Integer.parseInt(ms_thumbOffset));
-		brightnessSeekBar.setOnSeekBarChangeListener(osbcl);
+		setupWheel(effectWheelView, eIdList);
+		
+		setupWheel(directionWheelView, toIdList(R.drawable.f1, R.drawable.f2, R.drawable.f3,
+				R.drawable.f4, R.drawable.f5));
+		
+		speedSeekBar = setupSeekBar(R.id.speedSeekBar, speed);
+		brightnessSeekBar = setupSeekBar(R.id.brightnessSeekBar, brightness);
 		
 		bfButton = (ImageButton) findViewById(R.id.bfButton);
 		bfButton.setOnClickListener(ocl);
@@ -116,6 +85,41 @@
 		baseLayout.switchButton.setOnCheckedChangeListener(occl);
 		
 	}	
+	
+	/**
+	 * Sets the image adapter on the wheel and attaches owcl.
+	 */
+	private void setupWheel(WheelView wheel, List<Object[]> ids) {
+		wheel.setViewAdapter(new MyImageAdapter(this, ids,
+				R.layout.country_layout));
+		wheel.addChangingListener(owcl);
+	}
+	
+	/**
+	 * Wraps each drawable id in its own one-element array, keeping the given order.
+	 */
+	private List<Object[]> toIdList(int... ids) {
+		List<Object[]> idList = new ArrayList<Object[]>();
+		for (int id : ids) {
+			idList.add(new Integer[] { id });
+		}
+		return idList;
+	}
+	
+	/**
+	 * Sets the initial progress before osbcl is attached, so setting it does not send.
+	 */
+	private SeekBar setupSeekBar(int id, int progress) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setProgress(progress);
+		seekBar.setEnabled(false);
+		seekBar.setEnabled(true);
+		String ms_thumbOffset = getString(R.integer.ms_thumbOffset);
+		System.out.println(ms_thumbOffset+"----------------------------------------------------");
+		seekBar.setThumbOffset(Integer.parseInt(ms_thumbOffset));
+		seekBar.setOnSeekBarChangeListener(osbcl);
+		return seekBar;
+	}
 	
 	/*
 	 * ITEM状态改变监听器
@@ -180,15 +184,9 @@
 		@Override
 		public void onClick(View v) {
 			// bf true shows zt and sends state 3; bf false shows bf and sends state 4.
-			if(bf){
-				bf=false;
-				bfButton.setImageResource(R.drawable.bf);
-				state = 4;
-			}else{
-				bf = true;
-				bfButton.setImageResource(R.drawable.zt);
-				state = 3;
-			}
+			bf = !bf;
+			state = bf ? 3 : 4;
+			showBfImage(true);
 			if(sendData){
 				sendMessage();
 			}
@@ -201,27 +199,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Switching off disables the controls, shows the greyed _2 variant of the current
 			// button image and sends state 2; switching on sends state 3 whatever bf is.
-			if(!isChecked){
-				speedSeekBar.setEnabled(false);
-				brightnessSeekBar.setEnabled(false);
-				if(bf){
-					bfButton.setImageResource(R.drawable.zt_2);
-				}else{
-					bfButton.setImageResource(R.drawable.bf_2);
-				}
-				bfButton.setEnabled(false);
-				state = 2;
-			} else {
-				speedSeekBar.setEnabled(true);
-				brightnessSeekBar.setEnabled(true);
-				if(bf){
-					bfButton.setImageResource(R.drawable.zt);
-				}else{
-					bfButton.setImageResource(R.drawable.bf);
-				}
-				bfButton.setEnabled(true);
-				state = 3;
-			}
+			speedSeekBar.setEnabled(isChecked);
+			brightnessSeekBar.setEnabled(isChecked);
+			showBfImage(isChecked);
+			bfButton.setEnabled(isChecked);
+			state = isChecked ? 3 : 2;
 			sendMessage();
 		}
 	};
@@ -231,6 +213,17 @@
 		// Each value is narrowed to a byte and keeps only its low 8 bits, so speed 235 becomes
 		// -21, which is the bit pattern 0xEB.
 		SplashActivity.dataJNI.selectmode((byte)modle,(byte)effect,(byte)direction,(byte)speed,(byte)brightness,(byte)state);
+	}
+	
+	/**
+	 * Shows zt when bf is set and bf otherwise, using the greyed _2 variant when not enabled.
+	 */
+	private void showBfImage(boolean enabled) {
+		if(bf){
+			bfButton.setImageResource(enabled ? R.drawable.zt : R.drawable.zt_2);
+		}else{
+			bfButton.setImageResource(enabled ? R.drawable.bf : R.drawable.bf_2);
+		}
 	}
 	
 	@Override
